The five branches of saveToDatabase each repeat the same background insert: queue a Runnable on AideMsgDatabase, time it, insert the AideMsg, sometimes insert AlertInfo rows, and log the elapsed time. Only the message, the alert rows and the image-search read-back differ between branches. Because the copies can drift apart, a change such as a new log line or a new card type means editing every copy by hand. The background insert should be written once, and each branch should only say what it stores. What gets written, its order and the log output must stay exactly as they are.

saveToDatabase sorts the card by type and builds one AideMsg from it. Birthday cards also get one AlertInfo per birthday, and todo cards get a single AlertInfo. Each branch then passes an anonymous Runnable to AideMsgDatabase.execute. Every one of those Runnables has the same structure. It records a start time, inserts the AideMsg through getAideMsgDao(), and logs "time= " with the elapsed milliseconds. The birthday branch also inserts alertInfos.toArray(new AlertInfo[0]) between the message insert and the log. The todo branch inserts its single alertInfo there. The image-search branch adds a second log line after the time, "list= " followed by getAll(). That comes to five copies of the same ten or so lines, differing in at most one or two statements.

The problem is upkeep, not behaviour. These copies are where the method does its real work, and they already differ in small ways. One copy has a comment explaining why the AideMsg is captured as final. Another has a comment on the order of the message and alert inserts. Only one reads the table back. If someone adjusts the timing or logging, or adds a sixth card type, they have to find and copy the block again, and it is easy to miss one copy.

I plan one private helper that takes the finished AideMsg, an AlertInfo array that may be null, and a boolean for the read-back log. Its Runnable does what the copies do, in the same order. It inserts the message. If the array is not null, it inserts the alert rows. It logs "time= ". When the flag is set, it logs "list= " with getAll(). Each branch keeps building its AideMsg exactly as now and ends with one call. The text branches pass null and false. The birthday branch passes alertInfos.toArray(new AlertInfo[0]) and false. The todo branch passes a one-element array holding alertInfo and false. The image-search branch passes null and true.

I also considered a second helper that would build the AideMsg from content, uid and type, which would shorten every branch a little more. I am leaving that out. The field assignments are short, they sit right next to the comments that explain the uid choices, and folding them into call arguments would make the TextRightMsgCard branch harder to read for little gain. The duplication that costs something is the Runnable, so that is the part to remove. I also considered one Runnable at the end of the method with local variables filled in by the branches. That would leave the AideMsg variable unassigned for card types that save nothing, which need a plain fall-through to the final "insertDB time= " log. A helper called from inside each branch keeps that path unchanged.

I need to check a few details. For birthdays the toArray call now runs on the calling thread before execute instead of inside the Runnable. alertInfos is a local list that is fully filled by the loop before the call and never touched afterwards, so both forms see the same contents. A birthday card whose birthdays list is non-null but empty gives a zero-length array, not null. The helper therefore still calls the alert insert with no rows, just as the old code passed an empty array. A null birthdays list or a null reminder still returns early, before the helper is called, so nothing is queued in those cases, as before.

The todo branch used to call getAlertInfoDao().insert(alertInfo) with a single object. With the helper it calls insert with a one-element array. The DAO already accepts an AlertInfo array in the birthday branch, and the comment there calls it a varargs call, so the single-object form is probably the same method. Passing the array should then write the same single row. This is the one spot I still need to check against the DAO declaration before relying on it.

Here is an example. A birthday card has birthdays with reminder_uuid 11 and 12. Today the message row gets msgContent "[11,12]", uid "aide" and type "type_alert_birthday". The Runnable inserts that row, then both AlertInfo rows in one call, then logs "time= ". After the change the AideMsg and the two AlertInfo objects are built by the same unchanged lines, and the helper performs those three steps in the same order. A todo card with reminder_uuid 42 stores msgContent "42" and one AlertInfo, then logs one "time= " line, both before and after.

The text branches keep their uid logic untouched. TextCard writes "aide", and TextRightMsgCard writes the user uuid from UserManager, computed on the calling thread as before. The comments that described the Runnable move to the helper. The comment about the AideMsg being fully built before execute is still true, because each branch finishes the object before calling the helper. The image-search comment is extended to say that the stored messages are read back after the insert. The method's own outer start time and the final "insertDB time= " log stay where they are.

A test can replace AideMsgDatabase with an in-memory instance and run execute synchronously. For each card type it should assert the stored AideMsg content, uid and type. For a two-birthday card it should assert two AlertInfo rows with TYPE_BIRTHDAY, and for a todo card one row with TYPE_TODO. It should also check that an empty birthdays list stores the message with no alert rows. Checking the log order would be a useful extra assertion if LogUtils can be captured.

Callers see nothing different. saveToDatabase keeps its signature and still returns once the insert is queued. The helper is private, and no other method of the adapter touches the database.

@@ -187,18 +187,7 @@
             aideMsg.msgContent = ((TextCard) baseCard).text;
             aideMsg.uid = "aide";
             aideMsg.type = "type_text";
-
-            // The AideMsg is fully built before execute and captured as final, so the Runnable
-            // only inserts it.
-            AideMsgDatabase.execute(new Runnable(){
-
-                @Override
-                public void run(){
-                    long start = System.currentTimeMillis();
-                    AideMsgDatabase.getInstance().getAideMsgDao().insert(aideMsg);
-                    LogUtils.log("time= " + (System.currentTimeMillis() - start));
-                }
-            });
+            insertInBackground(aideMsg, null, false);
         }else if(baseCard instanceof TextRightMsgCard){
             final AideMsg aideMsg = new AideMsg();
             aideMsg.msgContent = ((TextRightMsgCard) baseCard).text;
@@ -206,16 +195,7 @@
             // separates it from "aide" rows of the same type.
             aideMsg.uid = String.valueOf(UserManager.getInstance().getUserUuid());
             aideMsg.type = "type_text";
-
-            AideMsgDatabase.execute(new Runnable(){
-
-                @Override
-                public void run(){
-                    long start = System.currentTimeMillis();
-                    AideMsgDatabase.getInstance().getAideMsgDao().insert(aideMsg);
-                    LogUtils.log("time= " + (System.currentTimeMillis() - start));
-                }
-            });
+            insertInBackground(aideMsg, null, false);
         }else if(baseCard instanceof AlertBirthdayCard){
             final AideMsg aideMsg = new AideMsg();
             AlertBirthdayCard alertBirthdayCard = (AlertBirthdayCard) baseCard;
@@ -239,18 +219,7 @@
             aideMsg.msgContent = gson.toJson(uuids);
             aideMsg.uid = "aide";
             aideMsg.type = "type_alert_birthday";
-
-            AideMsgDatabase.execute(new Runnable(){
-
-                @Override
-                public void run(){
-                    long start = System.currentTimeMillis();
-                    AideMsgDatabase.getInstance().getAideMsgDao().insert(aideMsg);
-                    // The message is inserted first, then all alert rows in one varargs call.
-                    AideMsgDatabase.getInstance().getAlertInfoDao().insert(alertInfos.toArray(new AlertInfo[0]));
-                    LogUtils.log("time= " + (System.currentTimeMillis() - start));
-                }
-            });
+            insertInBackground(aideMsg, alertInfos.toArray(new AlertInfo[0]), false);
         }else if(baseCard instanceof AlertTodoCard){
             final AideMsg aideMsg = new AideMsg();
             AlertTodoCard alertTodoCard = (AlertTodoCard)baseCard;
@@ -266,39 +235,46 @@
             aideMsg.msgContent = gson.toJson(alertTodoCard.reminder.reminder_uuid);
             aideMsg.uid = "aide";
             aideMsg.type = "type_alert_todo";
-
-            AideMsgDatabase.execute(new Runnable(){
-
-                @Override
-                public void run(){
-                    long start = System.currentTimeMillis();
-                    AideMsgDatabase.getInstance().getAideMsgDao().insert(aideMsg);
-                    AideMsgDatabase.getInstance().getAlertInfoDao().insert(alertInfo);
-                    LogUtils.log("time= " + (System.currentTimeMillis() - start));
-                }
-            });
+            insertInBackground(aideMsg, new AlertInfo[]{alertInfo}, false);
         }else if(baseCard instanceof SearchImagesCard){
             final AideMsg aideMsg = new AideMsg();
             SearchImagesCard searchImagesCard = (SearchImagesCard)baseCard;
-            // The search data is stored whole as JSON in the message row, with no AlertInfo rows.
+            // The search data is stored whole as JSON in the message row, with no AlertInfo rows,
+            // and every stored message is read back and logged after the insert.
             aideMsg.msgContent = new Gson().toJson(searchImagesCard.searchData);
             aideMsg.uid = "aide";
             aideMsg.type = "type_search_images";
-
-            AideMsgDatabase.execute(new Runnable(){
-
-                @Override
-                public void run(){
-                    long start = System.currentTimeMillis();
-                    AideMsgDatabase.getInstance().getAideMsgDao().insert(aideMsg);
-                    LogUtils.log("time= " + (System.currentTimeMillis() - start));
-                    // Reads every stored message back and logs it after each image-search insert.
-                    LogUtils.log("list= " + AideMsgDatabase.getInstance().getAideMsgDao().getAll());
-                }
-            });
+            insertInBackground(aideMsg, null, true);
         }
         // Cards of any other type reach this point without saving anything.
         LogUtils.log("insertDB time= " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Inserts a message on the database thread, followed by the alert rows saved with it, and
+     * logs the time taken. The AideMsg is fully built by the caller, so the Runnable only inserts.
+     *
+     * @param aideMsg    the message row to insert
+     * @param alertInfos alert rows stored with the message, or null when there are none
+     * @param logAllMsgs when true, every stored message is read back and logged after the insert
+     */
+    private void insertInBackground(final AideMsg aideMsg, final AlertInfo[] alertInfos, final boolean logAllMsgs) {
+        AideMsgDatabase.execute(new Runnable(){
+
+            @Override
+            public void run(){
+                long start = System.currentTimeMillis();
+                AideMsgDatabase.getInstance().getAideMsgDao().insert(aideMsg);
+                // The message is inserted first, then all alert rows in one varargs call.
+                if (alertInfos != null) {
+                    AideMsgDatabase.getInstance().getAlertInfoDao().insert(alertInfos);
+                }
+                LogUtils.log("time= " + (System.currentTimeMillis() - start));
+                if (logAllMsgs) {
+                    LogUtils.log("list= " + AideMsgDatabase.getInstance().getAideMsgDao().getAll());
+                }
+            }
+        });
     }
 
     /**
